The information, warning and error popups in the player show Swing's own OK button, so its label follows the JVM's locale rather than the language chosen for the player. Only the yes/no confirmation uses the player's translations. The helpers also cannot ask a question that can be aborted. Confirming unsaved changes needs three answers: yes, no and cancel. With only yes/no, "no" and "stop what I was doing" cannot be told apart.

Every popup button should come from the player's language files. A yes/no/cancel question should be available with the same look as the other dialogs.

Today the dialog helpers build their JOptionPane in two different ways. confirm replaces the pane's options with the strings from Main.i18n for "btn.yes" and "btn.no", so its buttons are translated. message, warning and error create the pane with JOptionPane.DEFAULT_OPTION and never set options. The look and feel therefore supplies the OK button, and its text comes from Swing's own resources in the JVM's default locale.

Take a machine whose JVM locale is German while the player runs in English. confirm shows the English yes and no, but an error popup shows Swing's German OK text. The opposite mix appears when the player language differs from the system language in any other way. plainMessage already labels its button from "btn.ok", so that key is part of the language files and the three popups are simply not using it.

The second gap is the missing third answer. Callers guard actions with isModified() && !Bingford.confirm(...). With confirm returning only a boolean, closing the window and pressing "no" produce the same false. A "do you want to keep your changes?" question that can also be cancelled cannot be expressed. A Boolean-returning yes/no/cancel helper fills that gap. I do not rewrite the callers here; that is for the places that want the new behaviour.

I want one place that knows how to put localized buttons on a JOptionPane, and every dialog helper should go through it. I am adding a package-private choose method. It takes a title, a message, a JOptionPane message type, a default button index, the two colours and a list of i18n keys. It looks each key up in Main.i18n, sets the results as the pane's options, shows the pane through the existing popupDialog, and returns the index of the pressed button. Anything that matches no option gives -1. confirm becomes a call with "btn.yes" and "btn.no" that checks for index 0. message, warning and error become calls with the single key "btn.ok" and their respective message types. The new confirmOrCancel passes "btn.yes", "btn.no" and "btn.cancel" and maps 0, 1 and anything else to TRUE, FALSE and null. "btn.cancel" is already used for the cancel button in the bookmark editor, so it is probably present in every language file.

The code suggests another option: keep the old shape of each method and copy the setOptions call into message, warning and error. That would give four slightly different ways of reading getValue and a fifth for the cancel variant. The value-matching logic has real edge cases, and I want it written once. The old confirm comment already explains the trick: once options are strings, getValue returns the chosen string. That explanation moves onto choose, where it now applies to every dialog.

The edge cases are all in what getValue can return after the modal dialog comes back. When the window is closed, JOptionPane's dialog sets the value to null. When Escape is pressed, the look and feel most likely stores the integer CLOSED_OPTION. If the dialog were hidden some other way, the value would remain the uninitialized marker. choose checks for null first. It then compares the value with each option using equals. None of those three cases equals a translated button text, so all of them end as -1. For confirm that means false, exactly as the old null check plus equals on "btn.yes" did. For confirmOrCancel it means null, which is the whole point: closing the window counts as cancelling, not as "no".

A key without a translation is another edge case. Properties would return null. Handing null to setOptions would make the look and feel throw when it builds that button's text, and null can never be matched back to an index. choose therefore falls back to showing the key itself when the lookup is null. It does this with a plain null check on getProperty's result, the same call the file already makes. This only changes what happens for a missing key. When the key exists, the text is exactly what confirm used before.

Two keys could translate to the same text, for example if a language file gave "btn.no" and "btn.cancel" the same wording. The equals loop would then report the first index for either button. I accept that. It is a translation mistake, and returning the earlier index is still deterministic. Comparing by identity would not help, because the same string instance can sit in two options.

The default index needs care so that existing behaviour does not drift. The old confirm never set an initial value, so Swing picked the focused button. confirm and confirmOrCancel pass -1, which choose treats as "leave Swing's choice in place" because only indices between 0 and the option count set the initial value. For the single-button popups, passing 0 makes OK the initial value. That matches what the pane did with its built-in OK button, which was the only and therefore default button.

popupDialog stays as it is. It still creates the dialog over Main.frame, sets toolkit modality, colours the tree, applies the font size, packs, shows, blocks and disposes. The JOptionPane buttons built from string options are still JButtons inside the dialog's content, so colorize still hands them to _colorize. They keep the inverted scheme, on macOS included. The message type parameter is passed straight to the JOptionPane constructor, so each popup keeps its icon: INFORMATION_MESSAGE for message, WARNING_MESSAGE for warning and confirm, ERROR_MESSAGE for error. I build the pane with DEFAULT_OPTION even for confirm, where YES_NO_OPTION was used before. With explicit options the option type does not choose the buttons. It only matters for panes without explicit options, which these are not.

Two examples. Under the present lines, an error popup in a German JVM with the player set to English shows Swing's German OK label. Under the new lines it shows whatever the English file has for "btn.ok", the same text plainMessage's button uses. For confirmOrCancel: pressing the third button gives index 2, which maps to null. Pressing the second gives 1, which maps to FALSE. Closing the window gives a null value, then -1, then null. Under the old API there was no way to get anything but true or false.

The header comment says that message, warning, error and confirm wrap a JOptionPane and share popupDialog. That is no longer the full picture: they now go through choose, which labels the buttons from Main.i18n, and then popupDialog. I am rewording it, and adding confirmOrCancel to the list. The old confirm javadoc describes getValue and options in a way that now belongs to choose, so it moves there. confirm keeps a short note that closing counts as "no".

Callers notice one thing. The OK button of message, warning and error now shows the player's language instead of the JVM's. Signatures, return values, modality and colours stay as they were, and confirm still returns true only for the first button. A test, probably driven through a pane whose value is set programmatically, should pin down these cases. A null value, an Integer value and an unrelated string each give -1. Each option string gives its own index. A missing key shows up as the key text. confirmOrCancel maps 0, 1 and -1 to TRUE, FALSE and null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player's Swing dialogs, colouring, OS detection, time formatting and
- * resource loading. The message, warning, error and confirm methods wrap a JOptionPane and share
+ * resource loading. The message, warning, error, confirm and confirmOrCancel methods go through
+ * choose, which wraps a JOptionPane whose buttons are labelled from Main.i18n, and share
  * popupDialog, which creates a modal dialog over Main.frame, colours it through the recursive
  * colorize and applies Main's font size. Button colouring in colorize and colorizeSimple goes
  * through _colorize, which inverts the scheme by giving buttons the foreground colour as their
@@ -87,21 +88,65 @@
 	}
 
 	/**
-	 * Replacing the options with localized strings makes getValue return the chosen string. It is
-	 * null when the dialog is closed without a choice, which counts as "no".
+	 * Asks a yes/no question. Closing the dialog without a choice counts as "no".
 	 */
 	static boolean confirm(String title, String question, Color fg, Color bg) {
-		JOptionPane confirm = new JOptionPane(question, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-		confirm.setOptions(new String[] { Main.i18n.getProperty("btn.yes"), Main.i18n.getProperty("btn.no") });
-		popupDialog(title, fg, bg, confirm);
-		if (confirm.getValue() != null && confirm.getValue().equals(Main.i18n.getProperty("btn.yes")))
-			return true;
-		return false;
+		return choose(title, question, JOptionPane.WARNING_MESSAGE, -1, fg, bg, "btn.yes", "btn.no") == 0;
+	}
+
+	/**
+	 * Asks a yes/no question that can also be cancelled, for example whether unsaved changes
+	 * should be kept before an action goes on. Returns TRUE for yes, FALSE for no and null when
+	 * the user presses cancel or closes the dialog, so callers can tell "no" from "abort".
+	 */
+	static Boolean confirmOrCancel(String title, String question, Color fg, Color bg) {
+		int choice = choose(title, question, JOptionPane.WARNING_MESSAGE, -1, fg, bg, "btn.yes", "btn.no",
+				"btn.cancel");
+		if (choice == 0)
+			return Boolean.TRUE;
+		if (choice == 1)
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Shows a modal dialog with one button per i18n key and returns the index of the pressed
+	 * button. The texts come from Main.i18n, so the buttons follow the player's language rather
+	 * than the JVM's; a key without a translation is shown as the key itself.
+	 *
+	 * Replacing the options with these strings makes getValue return the chosen string. Closing
+	 * the window leaves null and Escape leaves a non-string value; neither matches an option, so
+	 * both give -1.
+	 *
+	 * defaultIndex selects the button that is the initial value when the dialog opens; a value
+	 * outside the options leaves Swing's choice in place.
+	 */
+	static int choose(String title, String message, int messageType, int defaultIndex, Color fg, Color bg,
+			String... i18nKeys) {
+		String[] options = new String[i18nKeys.length];
+		for (int i = 0; i < i18nKeys.length; i++) {
+			String text = Main.i18n.getProperty(i18nKeys[i]);
+			options[i] = text != null ? text : i18nKeys[i];
+		}
+
+		JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION);
+		pane.setOptions(options);
+		if (defaultIndex >= 0 && defaultIndex < options.length)
+			pane.setInitialValue(options[defaultIndex]);
+		popupDialog(title, fg, bg, pane);
+
+		Object value = pane.getValue();
+		if (value == null)
+			return -1;
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public static void message(String title, String message, Color fg, Color bg) {
-		JOptionPane messagePane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
-		popupDialog(title, fg, bg, messagePane);
+		choose(title, message, JOptionPane.INFORMATION_MESSAGE, 0, fg, bg, "btn.ok");
 	}
 
 	/**
@@ -150,13 +195,11 @@
 	}
 
 	public static void warning(String title, String message, Color fg, Color bg) {
-		JOptionPane messagePane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION); 
-		popupDialog(title, fg, bg, messagePane);
+		choose(title, message, JOptionPane.WARNING_MESSAGE, 0, fg, bg, "btn.ok");
 	}
 
 	public static void error(String title, String message, Color fg, Color bg) {
-		JOptionPane messagePane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION); 
-		popupDialog(title, fg, bg, messagePane);
+		choose(title, message, JOptionPane.ERROR_MESSAGE, 0, fg, bg, "btn.ok");
 	}
 
 	public static boolean isWindows() {
